A programme reminder currently goes off at the exact moment the programme starts. By the time the notification is opened and the app has loaded, the opening minutes are already gone. Users should be able to have the reminder go off a chosen number of minutes before the start, for example five or fifteen minutes ahead. Screens also need a short readable label for each choice, such as "15 MIN BEFORE", and the reminder's actual time. Existing reminders set without a lead time must keep firing at the start exactly as they do now.

Today generateAlarmNotification builds a broadcast intent for ReminderBroadcast with the video's id, title and entry id. It wraps the intent in a PendingIntent whose request code is the video id, then asks SQLHelper whether the reminder row exists. If the row exists, it sets an RTC_WAKEUP alarm at convertStringToTime(video.getVideoDate(), video.getVid_gmt()). If it does not, it cancels the alarm. The trigger time is exactly the programme start. Nothing lets a caller move it earlier, and no helper tells a screen when a reminder will actually go off.

The missing piece is an offset. The date parsing already gives the start in epoch milliseconds, and AlarmManager only needs a different number. So the whole feature comes down to subtracting a lead time from that start in one place, checking the lead is sensible, and exposing the computed time so the UI and the alarm agree.

I keep the existing two-argument generateAlarmNotification and make it delegate to a new three-argument version with a lead of 0. LiveFragment calls the two-argument form today, and with a lead of 0 the trigger is start minus 0, the same instant as before. A programme dated "2024-05-04 19:45:00" with gmt "+0000" still fires at 19:45:00 UTC under the old call. With a lead of 15 the same programme fires 15 × 60,000 = 900,000 ms earlier, at 19:30:00 UTC.

The lead is in whole minutes, not milliseconds. The natural UI for this is a small set of minute choices, and minutes keep the label text simple. A MINUTE_MS constant of 60,000 sits beside the existing DAY_MS, mirroring how getRemainingDay converts days. I also add a public list of suggested choices, 0, 5, 15, 30 and 60, so a settings picker does not have to invent its own. I also add a public upper bound, MAX_REMINDER_LEAD_MINUTES, of one day (1,440 minutes). A reminder more than a day ahead stops being a reminder for this programme, and an unbounded int times MINUTE_MS can produce absurd times.

The lead time is validated by a small private check that throws IllegalArgumentException for a negative lead or one above the maximum. I considered clamping silently instead. But a negative lead would push the alarm after the start, and silently accepting it hides a programming mistake in whichever screen passed it. Throwing is clearer. The check runs at the very top of the three-argument generateAlarmNotification, before the intent, the PendingIntent or the SQLHelper lookup. A bad value therefore neither sets nor cancels anything, and an existing alarm stays as it was.

The trigger computation moves into a public getReminderTime(VideoModel, int). The alarm and any screen that wants to show "reminder at 19:30" then compute the time the same way. It runs the same validation. It returns 0 when convertStringToTime gives 0, and start minus leadMinutes × MINUTE_MS otherwise.

The 0 case matters. Everywhere in this class, 0 from convertStringToTime means "no usable date". If I subtracted the lead from it, an unreadable date would become a negative time. That is still in the past for AlarmManager, but no longer the agreed "no date" value for a screen. By passing 0 through untouched, an unreadable date behaves exactly as today: AlarmManager is given 0, a past time, and fires right away. The comment above the set call says this, and I rewrite it so it also mentions the lead time.

There is one more past-time case that is new. If the programme is still ahead but closer than the lead time, for example it starts in 10 minutes and the lead is 15, start minus lead is already past. AlarmManager fires past alarms right away, so the reminder arrives immediately. That is the right outcome, because the user asked to be told before the start and the start is now within the window. I do not need special handling, only a comment saying so.

For labels I add getReminderLeadLabel(int). It follows the upper-case style of getRemainingDay's "DAYS LEFT": 0 gives "AT START", 5 gives "5 MIN BEFORE", 60 gives "1 HOUR BEFORE", 90 gives "1 HOUR 30 MIN BEFORE", and 1,440 gives "24 HOURS BEFORE". Hours come from integer division by 60 and minutes from the remainder. Each part is appended only when non-zero, with one space between parts. The label validates the lead too, so a picker cannot show a label for a value the alarm would refuse.

Several things stay the same. The PendingIntent is still built with request code video.getId() and flags 0, so rebuilding it for the same video still matches the earlier one. cancel still finds it, and set with a matching PendingIntent replaces the earlier alarm. Changing the lead for a video that already has a reminder therefore moves its alarm rather than adding a second one. I deliberately add no lead-time extra to the intent. With flags 0 a matching PendingIntent keeps its original extras, so such an extra would be stale after a change. Switching to an update flag would alter how the existing extras behave, which the task does not ask for.

The ordering rule in the header comment still holds. The three-argument version still reads the reminder row after the caller's toggle, because the SQLHelper check is unchanged. I extend the header sentence about the alarm helper to say it can set the alarm a lead time of whole minutes before the start. The rest of that paragraph stays true: the alarm time still goes through convertStringToTime and still treats its 0 as no usable date.

What else has to change lies outside this class and can come later. Probably a settings screen or the upcoming dialog chooses a lead and passes it in, and probably the lead is stored somewhere per user. None of that is needed here. Every current caller keeps compiling against the unchanged two-argument signature and gets the same alarm.

A test should pin down several things. getReminderTime with lead 0 equals convertStringToTime for the same date and gmt. Lead 15 gives exactly 900,000 ms less. An empty or unreadable date gives 0 for any valid lead. Leads of -1 and 1,441 throw from getReminderTime, getReminderLeadLabel and the three-argument generateAlarmNotification, while 0 and 1,440 are accepted. The label tests should cover 0, 5, 60, 90, 120 ("2 HOURS BEFORE") and 1,440 so the singular and plural and the joining space are fixed. Finally, the two-argument generateAlarmNotification must schedule the same trigger time it does today.

@@ -3,7 +3,8 @@
  * stored member and integrity checks. convertStringToTime is the single date parser:
  * getUpcomingTimeRange, getRemainingDay and the alarm time all go through it, and all treat its 0
  * as "no usable date". The alarm helper reads the reminder table through SQLHelper, so it must run
- * after insertOrRemoveReminder has toggled the row. The member helpers keep UserModel in
+ * after insertOrRemoveReminder has toggled the row, and it can set the alarm a lead time of whole
+ * minutes before the start. The member helpers keep UserModel in
  * preferences under USER_PROFILE, PREVIOUS_USER_PROFILE and GIGIYA_ID_TOKEN_COPY. generateConfig
  * and getMarketingPreferenceLink both take their host from ConstantHolder.URL.
  */
@@ -95,6 +96,22 @@
      */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
+    /**
+     * 60,000 ms. Reminder lead times are whole minutes and are converted with it.
+     */
+    private static final long MINUTE_MS = 60L * 1000;
+
+    /**
+     * The longest lead time a reminder accepts: one day, 1,440 minutes.
+     */
+    public static final int MAX_REMINDER_LEAD_MINUTES = 24 * 60;
+
+    /**
+     * The lead times, in minutes, a screen can offer for a reminder. 0 keeps the alarm at the
+     * programme start.
+     */
+    public static final int[] REMINDER_LEAD_OPTIONS = {0, 5, 15, 30, 60};
+
     /*
      * DATES
      */
@@ -233,6 +250,19 @@
      * row is gone. When it goes off, ReminderBroadcast posts the programme's notification.
      */
     public static void generateAlarmNotification(Context context, VideoModel video) {
+        // No lead time: the alarm goes off at the programme start, as it always has.
+        generateAlarmNotification(context, video, 0);
+    }
+
+    /**
+     * Like generateAlarmNotification(Context, VideoModel), but the alarm goes off leadMinutes
+     * before the programme start. leadMinutes runs from 0 to MAX_REMINDER_LEAD_MINUTES; any other
+     * value throws IllegalArgumentException.
+     */
+    public static void generateAlarmNotification(Context context, VideoModel video, int leadMinutes) {
+        // Checked before anything is scheduled or cancelled, so a bad lead time leaves the alarm
+        // as it was.
+        checkReminderLead(leadMinutes);
         // The extras carry the video's id, title and entry id to the broadcast when the alarm
         // fires.
         Intent intent = new Intent(context, ReminderBroadcast.class);
@@ -248,12 +278,64 @@
         // This checks the row's state after the caller's toggle. It also resets the shared
         // SQLHelper handle to a readable one, because getInstance reassigns it on every call.
         if (SQLHelper.getInstance(context, false).CheckIsReminderIdExist(video.getId())) {
-            // The trigger is the programme start from its date and offset. An unreadable date
-            // gives 0, a time in the past, and AlarmManager fires past alarms right away.
-            alarmManager.set(AlarmManager.RTC_WAKEUP,
-                    convertStringToTime(video.getVideoDate(), video.getVid_gmt()), pendingIntent);
+            // The trigger is the programme start from its date and offset, less the lead time.
+            // An unreadable date gives 0, a time in the past, and AlarmManager fires past alarms
+            // right away. So does a start that is nearer than the lead time.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, getReminderTime(video, leadMinutes), pendingIntent);
         } else {
             alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    /**
+     * When the reminder for video goes off with leadMinutes of lead time, in epoch milliseconds,
+     * or 0 when the video has no usable date.
+     */
+    public static long getReminderTime(VideoModel video, int leadMinutes) {
+        checkReminderLead(leadMinutes);
+        long start = convertStringToTime(video.getVideoDate(), video.getVid_gmt());
+        // 0 means "no usable date" and is returned as it is, so the lead time never turns it
+        // into a negative time.
+        if (start == 0) {
+            return 0;
+        }
+        // For example, a lead of 15 moves the alarm 900,000 ms before the start.
+        return start - leadMinutes * MINUTE_MS;
+    }
+
+    /**
+     * The label of a lead time for a picker: "AT START" for 0, otherwise hours and minutes, such
+     * as "15 MIN BEFORE", "1 HOUR BEFORE" or "1 HOUR 30 MIN BEFORE".
+     */
+    public static String getReminderLeadLabel(int leadMinutes) {
+        checkReminderLead(leadMinutes);
+        if (leadMinutes == 0) {
+            return "AT START";
+        }
+        int hours = leadMinutes / 60;
+        int minutes = leadMinutes % 60;
+        // Each part appears only when it is not zero, so 60 gives "1 HOUR BEFORE" and 1,440 gives
+        // "24 HOURS BEFORE".
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append(hours == 1 ? " HOUR" : " HOURS");
+        }
+        if (minutes > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(minutes).append(" MIN");
+        }
+        return label.append(" BEFORE").toString();
+    }
+
+    /**
+     * A negative lead would set the alarm after the start, and one above a day no longer reminds
+     * of this programme, so both are refused.
+     */
+    private static void checkReminderLead(int leadMinutes) {
+        if (leadMinutes < 0 || leadMinutes > MAX_REMINDER_LEAD_MINUTES) {
+            throw new IllegalArgumentException("reminder lead out of range: " + leadMinutes);
         }
     }
 
